The parcel test only carries a single, selected product, so a Product list that loses its order, its unselected entries or its emptiness on the way would go unnoticed. Cover lists of several products and empty ones too, keeping the existing case.

The test aProductListKeepsItsItemsThroughAParcel builds a Product holding one ProductItem with id 7 and isSelected = true, writes it inside a Bundle, reads it back and compares the two. One item is the weakest list for this purpose: it has no order to lose, and there is no second item whose selection could be mixed up with the first. A parceling mistake that keeps only the first entry, or marks every entry as selected, still satisfies that assertion.

I want two more cases: a list of two products and an empty list. The writing and reading steps are the same for all three, so I turn them into a private helper, throughAParcel, which takes a Product and returns what comes back. Repeating the Bundle and class loader handling in each test would be the alternative, but three copies of it could drift apart. Putting all the lists into one test would also work, but separate tests show directly which shape of list breaks. The existing test keeps its name, its item and its comparison.

For the two-product case I put id 30, unselected, before id 7, selected. If a reader sorted by id, dropped the second item or set both flags to true, the result would differ from the input and assertEquals would fail. With today's single item, all three mistakes give back an equal list. This relies on ProductItem comparing its fields by value, isSelected included, which is probably so but still has to be checked.

The helper returns Product?, because getParcelable can give null when the entry is missing. I leave that null for the assertions to catch: for an empty input the expected value is Product(), so a null result fails instead of passing as "nothing there". The DEPRECATION suppression still applies to the getParcelable call, which becomes the helper's return value.

@@ -164,6 +164,24 @@
     @Test
     fun aProductListKeepsItsItemsThroughAParcel() {
         val products = Product().apply { add(Product.ProductItem(id = 7, name = "7-day VIP", isSelected = true)) }
+        assertEquals(products, throughAParcel(products))
+    }
+
+    @Test
+    fun severalProductsKeepTheirOrderAndSelectionThroughAParcel() {
+        // Not in id order, and only the second one selected, so a mix-up of either shows.
+        val products = Product().apply {
+            add(Product.ProductItem(id = 30, name = "30-day VIP", isSelected = false))
+            add(Product.ProductItem(id = 7, name = "7-day VIP", isSelected = true))
+        }
+        assertEquals(products, throughAParcel(products))
+    }
+
+    @Test
+    fun anEmptyProductListStaysEmptyThroughAParcel() = assertEquals(Product(), throughAParcel(Product()))
+
+    /** What is read back after [products] is written to a Parcel; null if nothing is. */
+    private fun throughAParcel(products: Product): Product? {
         val parcel = Parcel.obtain()
         // Written inside a Bundle so the list goes through the same parceling as intent extras and
         // saved state.
@@ -173,6 +191,6 @@
         // The Bundle needs a class loader that knows Product to unparcel it.
         val read = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = Product::class.java.classLoader }
         @Suppress("DEPRECATION")
-        assertEquals(products, read.getParcelable<Product>("products"))
+        return read.getParcelable<Product>("products")
     }
 }
